When a custom view picks up the wrong styled value, nothing helps find out why. An index used with another view's array silently reads whatever attribute sits at that slot, and all a developer has is a bare number.

We want a way to ask which attribute an array really holds at a given index, and a way for a view to report to the log which attributes were set and with what values, including a warning when the TypedArray clearly does not fit the array. The detailed output should stay off by default, and existing arrays and indexes must keep working as they do.

The class hands out arrays and int indexes copied from R.styleable, and its own comments describe the trap that comes with them. AgreementCheckBoxLayout_checked and the checked index of CheckableFrameLayout share an attribute name but point into different arrays, and mixing them reads whatever attribute sits at that slot. The comments warn about this, yet nothing in the class helps someone who has already fallen into it. An index is just an int, so neither the compiler nor a log line printing the number says what went wrong.

The callers show how quiet such a failure is. BarGraph obtains its TypedArray from StyleableAttrs.BarGraph and reads colours such as the baseline one with getResourceId, passing its current field as the default. If a layout writes that colour as a literal, getResourceId has no resource to return and the view keeps its default without a word. The index is right in that case and the value is present, but the getter and the written form disagree, so I want the values reported too, not only the names.

I therefore need two things: describeSlot, which turns an array and an index into a readable name, and logSetAttrs, which reports what a TypedArray holds. Both belong here because this class is where the pairing of array and index is documented. The alternative of wrapping every getter in a checked version would force all the views to change how they read attributes, which is far more than a diagnostic should ask. Extending the comments alone would leave the developer guessing at runtime.

For the attribute name I rely on the array itself. Each element of a styleable array is an attr resource id, so Resources can name it. I use getResourceName and not getResourceEntryName because the former includes the package. The comment on gravity makes a point of it not being android:gravity, and the entry name alone would print the same word for both. If the lookup throws NotFoundException, describeSlot falls back to the hexadecimal id, so a diagnostic does not turn into a crash of its own.

The array's own name is only a label, but it makes a log line readable when several views write under one tag. I find it by comparing the array by identity with the public int[] fields of the class. A hand-written table of names would work as well, but it would be one more list to keep in step whenever a styleable is added. Identity also matches an array taken directly from R, since the fields copy only the reference. A cloned array gets the label "unknown styleable", while its attributes are still named correctly.

Take an example: suppose AgreementCheckBoxLayout holds two attributes and someone asks about index 5. Today there is nothing to ask, and 5 is all a log could show. With describeSlot the answer is "AgreementCheckBoxLayout[5] is outside the array, which has 2 attrs". If CenterScaleIndicator's gravity index were 7, the answer would be "CenterScaleIndicator[7]" followed by the application's package and ":attr/gravity", whereas the framework attribute would read "android:attr/gravity".

Now the literal colour in BarGraph. With baselineColor written as #ff0000, the present code yields only the default and no trace. Once the view calls logSetAttrs with its TypedArray and debug output is enabled, the log has a line naming the baselineColor slot and ending in "= #ffff0000". Seeing a colour value where the view asks for a resource id points straight at the cause. The method uses getString for this, which turns numbers, colours and dimensions into text, and it only visits the slots that getIndex reports as having data.

Volume matters, since views can be inflated many times in a list. The per-attribute lines sit behind Log.isLoggable with the fixed tag StyleableAttrs, which is off at debug level unless someone turns it on for the device. A fixed tag gives one switch for every view and avoids the length limit that isLoggable puts on tags on older platform versions. The length mismatch is different: it is always a programming mistake, so it is logged as a warning regardless, and the method then returns, because names taken from the wrong array would mislead.

The check has a limit I accept. Two different styleables of equal length pass it, because a TypedArray does not reveal which array it was made from. The logged names then come from the array passed in, so a caller should pass the one it uses for its indexes. The TypedArray also has to be logged before it is recycled, and the comment on the method says so.

No field changes its value, and the views compile and read as before. The only new constant, TAG, is private, and the views gain output only once they call logSetAttrs, which remains a follow-up for each of them. A test on a device or with a resource-aware runner should pin down the in-range name with its package, index -1 and index equal to the length both reported as outside, the hexadecimal fallback for an unknown id, and the warning for a TypedArray of a different length.

@@ -8,15 +8,24 @@
  */
 package app.resources;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.Log;
+
 import cn.belnorex.middleware.R;
+
+import java.lang.reflect.Field;
 
 /**
  * Styleable arrays and attribute indexes read by the custom views; each points at its declare-styleable.
+ * describeSlot and logSetAttrs help find out what an index or a TypedArray really holds.
  */
 public final class StyleableAttrs {
+    private static final String TAG = "StyleableAttrs";
+
     /**
      * The arrays come first, then prefixed indexes from AgreementCheckBoxLayout_checked, then
-     * unprefixed indexes from animateScale to the end.
+     * unprefixed indexes from animateScale to valueColorAttr, then the diagnostic methods.
      */
     public static final int[] sortOrderTextView = R.styleable.sortOrderTextView;
 
@@ -82,7 +91,7 @@
     /**
      * AgreementCheckBoxLayout_checked and CheckableFrameLayout's checked index further down share
      * an attribute name but point into different arrays; using one with the other view's
-     * TypedArray reads whatever attribute sits at that slot.
+     * TypedArray reads whatever attribute sits at that slot. describeSlot names that attribute.
      */
     public static final int AgreementCheckBoxLayout_checked = R.styleable.AgreementCheckBoxLayout_checked;
 
@@ -126,7 +135,8 @@
 
     /**
      * An index does not carry the attribute's format; the getter used with it, such as getBoolean
-     * or getInt, has to match the format declared for that attr in the styleable.
+     * or getInt, has to match the format declared for that attr in the styleable. logSetAttrs
+     * prints the values that were set, to compare with what the getter expects.
      */
     public static final int DoubleTapVibratorLinearLayout_enableGesture = R.styleable.DoubleTapVibratorLinearLayout_enableGesture;
 
@@ -331,7 +341,7 @@
 
     /**
      * gravity is CenterScaleIndicator's own attr; its R name CenterScaleIndicator_gravity has no
-     * android prefix, so it is not android:gravity.
+     * android prefix, so it is not android:gravity. describeSlot prints the package to tell them apart.
      */
     public static final int gravity = R.styleable.CenterScaleIndicator_gravity;
 
@@ -479,4 +489,54 @@
      * these names.
      */
     public static final int valueColorAttr = R.styleable.multiIndicatorStyleable_valueColorAttr;
+
+    /**
+     * Names the attribute that styleable holds at index, with its package, for use in log messages.
+     */
+    public static String describeSlot(Resources resources, int[] styleable, int index) {
+        String slot = styleableName(styleable) + "[" + index + "]";
+        if (index < 0 || index >= styleable.length) {
+            return slot + " is outside the array, which has " + styleable.length + " attrs";
+        }
+        int attrId = styleable[index];
+        try {
+            return slot + " " + resources.getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return slot + " 0x" + Integer.toHexString(attrId);
+        }
+    }
+
+    /**
+     * Logs each attribute set in values, at debug level under the tag StyleableAttrs. Warns instead
+     * when values cannot have been made with styleable. Call it before values is recycled.
+     */
+    public static void logSetAttrs(TypedArray values, int[] styleable) {
+        if (values.length() != styleable.length) {
+            Log.w(TAG, styleableName(styleable) + " has " + styleable.length
+                    + " attrs but the TypedArray has " + values.length() + " slots");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int setCount = values.getIndexCount();
+        Log.d(TAG, styleableName(styleable) + ": " + setCount + " of " + styleable.length + " attrs set");
+        for (int i = 0; i < setCount; i++) {
+            int index = values.getIndex(i);
+            Log.d(TAG, describeSlot(values.getResources(), styleable, index) + " = " + values.getString(index));
+        }
+    }
+
+    private static String styleableName(int[] styleable) {
+        try {
+            for (Field field : StyleableAttrs.class.getFields()) {
+                if (field.getType() == int[].class && field.get(null) == styleable) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The name is only a label, so the generic one below will do.
+        }
+        return "unknown styleable";
+    }
 }
